The upgrade screen does not survive being recreated by the system. After a configuration change or after the process is killed and restored, onCreate runs the whole start-up again. A second install is launched for the same package, and the result listener only reaches the old, dead instance. The memory that the user had already left the screen is also lost, so returning no longer closes it or starts the forced-upgrade service.

A recreated screen should continue the install already in progress instead of starting another. It should still react to the install result and close on return as before.

Right now every call to onCreate ends in init(), whether or not there is a savedInstanceState. init() reads "path" and "upgrade_mode" from the launching intent. It registers a fresh listener on the shared DownloadJumpAppUtil instance and calls installApkByBroadcast. The intent survives recreation unchanged, so a recreated instance always starts the install from scratch. The two fields that drive the rest of the screen, paused and upgradeMode, live only in the instance. The new instance starts with paused false, and onResume uses that flag to tell a first resume from a return after leaving.

Recreation happens for ordinary reasons. A configuration change is one: locale, UI mode, or a display change on a set-top box. Another is the system discarding the process while the installer covers this screen. In the first case the user gets a second install prompt while the first one may still be pending. In the second case the user comes back from the installer and meets a second prompt instead of the screen closing. The listener registered by the first instance holds it weakly and bails out once it is destroyed. So a success reported for the original install no longer finishes anything.

Take a launch with path "/sdcard/a.apk" and upgrade_mode 1. The process dies while the system installer is on top, and the user backs out of the installer. Under the present lines the activity is recreated and init() calls installApkByBroadcast a second time. onResume sees paused == false and does nothing, so the upgrade_force service is never started. Under the new lines the saved state says an install was already started and that the screen had been paused. The instance registers a listener without installing again, and onResume sees paused == true. With upgradeMode 1 it starts the internal service with the upgrade_force action and then finishes, exactly what a return from the installer does today without recreation.

The fix is to save the screen's state and restore it instead of starting over. onSaveInstanceState will store paused, upgradeMode and whether the install has been started. onCreate will call init() only when savedInstanceState is null, and otherwise go through a restore path. I keep init() public and final with its current behaviour for a fresh start, because other code may call it. I only move the three install lines into a small private helper that also records that the install was started.

The restore path has to re-attach a result listener without calling installApkByBroadcast again. addInstallResultListener is already a call separate from installApkByBroadcast, so it can be called on its own. The utility probably keeps its listeners in a list, so a result for the original install should now reach the new instance. The old listener stays registered but ignores its callback, because its target is destroyed. Each init() already leaves a listener behind today, so this does not change how listeners accumulate.

If the saved state shows no install was started, the restore path falls back to init(). That state comes from an instance that never reached the install, and init() still finishes the screen when the path is empty. upgradeMode is restored with the intent's value as the fallback, so an old bundle without the key behaves as before.

Simply persisting paused creates a new problem. A configuration change while the screen is in front runs onPause before the state is saved, so the saved value would be true. The recreated instance would then close itself on its first resume. The user would see the screen vanish mid-install even though they never left. So onPause should set paused only when isChangingConfigurations() is false. The system marks the activity as changing configurations before it pauses it for a relaunch. A pause that only precedes recreation therefore no longer counts as the user leaving. A real pause, such as the installer covering the screen or the user switching away, still sets it, and that value survives a later recreation.

Take a second example: the same intent, and a locale change while the screen is in front before the installer appears. Today onPause sets paused on the old instance and onCreate on the new one calls init() again. That means two install requests and two listeners, and the new instance stays open with paused false. With the change, paused stays false because the configuration is changing. The restored instance registers one listener and does not install again. Its first resume leaves it open to wait for the result, as on a fresh start.

The remaining paths are unaffected. The Home watcher is set up in onCreate before the init or restore call, so a recreated instance watches Home the same way. onDestroy still stops it. The failure toast and the finish on success live in the listener factory, which stays as it is. The order of work in onCreate also stays the same: content view, Home watcher, then the install logic.

Two comments need adjusting. The onResume comment claims paused is always false on the first resume after onCreate, which no longer holds for a restored instance. The file header describes onCreate as always handing the path to the install utility, so it should mention that a recreated instance restores its state instead.

Where onSaveInstanceState runs relative to onStop differs between platform versions. It always comes after onPause, though, and the fields it reads are only written in onCreate and onPause. Both orders therefore save the same values. Since savedInstanceState is non-null only on recreation, a normal launch keeps its current path through init().

A test should pin down two things. Recreating the activity while it is in front must not call installApkByBroadcast a second time and must not finish it. Recreating it from a state saved after a real pause must finish it on resume. When upgrade_mode is 1, that resume must also start the internal service with the upgrade_force action. A third case should show that a launch without a path still finishes immediately.

@@ -4,7 +4,8 @@
  * to a DownloadJumpAppUtil instance together with a result listener; success finishes the activity
  * and failure shows a toast. Pressing Home, or returning after the activity was paused, also
  * finishes it, and on return an upgrade_mode of 1 first starts an internal service with the
- * upgrade_force action.
+ * upgrade_force action. An instance recreated by the system restores that state and reattaches the
+ * result listener instead of starting the install a second time.
  */
 package com.lanvezo.inside.upgrade;
 
@@ -24,8 +25,13 @@
 import com.lanvezo.ott.utils.uiutils;
 
 public class UpgradeActivity extends AppCompatActivity {
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_UPGRADE_MODE = "state_upgrade_mode";
+    private static final String STATE_INSTALL_STARTED = "state_install_started";
+
     public boolean paused = false;
     public int upgradeMode = -1; // 升级模式
+    private boolean installStarted = false; // 安装是否已经发起
     public HomeKeyWatcher homeKeyWatcher = null;
 
     public final void init() {
@@ -37,10 +43,32 @@
         if (TextUtils.isEmpty(apkPath)) {
             finish();
         } else {
-            DownloadJumpAppUtil downloadJumpAppUtil = DownloadJumpAppUtilBuilder.INSTANCE.getDownloadJumpAppUtilInstancs();
-            downloadJumpAppUtil.addInstallResultListener(installResultFor(this));
-            downloadJumpAppUtil.installApkByBroadcast(this, apkPath);
+            startInstall(apkPath);
         }
+    }
+
+    private void startInstall(String apkPath) {
+        DownloadJumpAppUtil downloadJumpAppUtil = DownloadJumpAppUtilBuilder.INSTANCE.getDownloadJumpAppUtilInstancs();
+        downloadJumpAppUtil.addInstallResultListener(installResultFor(this));
+        downloadJumpAppUtil.installApkByBroadcast(this, apkPath);
+        installStarted = true;
+    }
+
+    // Continues where a previous instance of this activity stopped. The install it started is
+    // still running, so it is not requested again; only the result listener is attached anew,
+    // because the previous listener reaches the destroyed instance only.
+    private void restore(Bundle savedInstanceState) {
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        upgradeMode = savedInstanceState.getInt(STATE_UPGRADE_MODE,
+                getIntent().getIntExtra("upgrade_mode", -1));
+        if (!savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false)) {
+            // The previous instance never got to the install, so this behaves like a fresh start.
+            init();
+            return;
+        }
+        installStarted = true;
+        DownloadJumpAppUtilBuilder.INSTANCE.getDownloadJumpAppUtilInstancs()
+                .addInstallResultListener(installResultFor(this));
     }
 
     private static DownloadJumpAppUtil.InstallResult installResultFor(UpgradeActivity activity) {
@@ -86,7 +114,11 @@
         homeKeyWatcher.startWatch();
 
 
-        init();
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,16 +128,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_UPGRADE_MODE, upgradeMode);
+        outState.putBoolean(STATE_INSTALL_STARTED, installStarted);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        // A pause that only precedes a recreation for a configuration change is not the user
+        // leaving, so it must not make the recreated instance close on its first resume.
+        if (!isChangingConfigurations()) {
+            paused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // paused is still false on the first resume after onCreate, so this branch only runs when
-        // the user comes back after any pause.
+        // On a fresh start paused is still false on the first resume after onCreate, and a
+        // recreated instance carries the value it saved, so this branch only runs when the user
+        // comes back after a pause that was not caused by a configuration change.
         if (paused) {
             if (upgradeMode == 1) {
                 Intent loadIntent = new Intent("bestv.ott.action.inside.upgrade.service.upgrade_force");
